When no grid has been set on a photo cell, a thumbnail that finishes loading late is always drawn on the cell, even if the cell has since been given another photo or had its bitmap recycled. The user then sees, and may pick, the wrong picture. A late result should appear only while the cell still wants that photo, and a missing or recycled bitmap should never be drawn.

The cell has two ways of placing a bitmap that arrives after loadImage returns. With a gridView, the callback looks up the ImageView by a tag built from the path, so the result goes to the view carrying that tag, and a null or recycled bitmap is skipped. Without one, it calls thumbnail.setImageBitmap(bmp) with no check at all. Cells do get reused: the grid adapter takes convertView when it is there. So a cell can start loading one photo and be given another before the first result is in. loadImage already records the current item in mediaItem, but the callback never consults it.

Take a cell without a grid that loads a.jpg and then b.jpg, where neither comes back at once. If b.jpg finishes first and a.jpg second, the present callback draws b.jpg and then replaces it with a.jpg, while mediaItem holds b.jpg. With the ownership check, the a.jpg callback compares its own media with mediaItem, finds they differ and leaves b.jpg in place. Similarly, if a.jpg is requested and recycleBitmap runs before it arrives, the image comes back today on a cell that was just emptied. Clearing mediaItem in recycleBitmap makes that result fall away too. loadImage calls recycleBitmap before it assigns mediaItem, so the new request is still recorded before load starts.

I compare the item captured by the callback with the field, by reference, and make the parameter final so the anonymous class can capture it at any language level. Comparing the path string handed to the callback would rest on the loader reporting exactly the path the item carries, which is probably so but is not needed here. Calling clearQueues on each new load is no answer either: it takes no argument naming a cell, so it would probably throw away requests that other cells are waiting for.

The grid branch must not get the ownership check. It deliberately delivers to whichever view carries the tag, which may not be the cell that asked. The bitmap test, however, can move ahead of both branches: the grid branch already ignores null and recycled bitmaps, and the empty else-if goes away with it. For the direct branch this means a null result no longer clears the thumbnail, which recycleBitmap has already emptied when the load began, and a recycled bitmap no longer reaches a view that would fail on drawing it. I don't recycle a dropped bitmap, since the loader probably still holds it.

Tests should hold back the callbacks and pin down four cases without a grid: a late result for a replaced item, a late result after recycleBitmap, an ordinary late result that must still appear, and a recycled result. One more with a grid should show that delivery by tag still works after the requesting cell has moved on. If two distinct item objects share a path, the older callback is dropped, so it still has to be checked that the loader calls back for every request rather than once per path.

@@ -3,7 +3,8 @@
  * photo has been selected. increaseCount raises the count up to nine and setSelectBgVisible sets
  * it directly. The remove button lowers it and then notifies a RemoveListener. A bitmap that
  * BitmapLoader returns at once is shown at once; otherwise the load callback places it later,
- * through the GridView when one has been set.
+ * through the GridView when one has been set, and otherwise only while this cell still shows
+ * the item that was requested.
  */
 package photoeditor.photocollage.collageframepro.activity.theme.photopicker;
 
@@ -125,6 +126,8 @@
     }
 
     public void recycleBitmap() {
+        // Forgets the current item, so a load still running for it cannot refill the thumbnail.
+        mediaItem = null;
         // Detaches the bitmap from the ImageView first, so the view never draws a recycled bitmap.
         thumbnail.setImageBitmap(null);
         if(bitmap != null && !bitmap.isRecycled()) {
@@ -139,7 +142,7 @@
         BitmapLoader.getInstance().clearQueues();
     }
 
-    public void loadImage(BMImageMediaItem media, int width, int height) {
+    public void loadImage(final BMImageMediaItem media, int width, int height) {
         if(media == null) {
             return;
         }
@@ -152,18 +155,22 @@
         Bitmap bitmap = BitmapLoader.getInstance().load(getContext(), media, width, height, new BitmapLoadCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bmp, String path) {
+                // A missing or recycled bitmap is never drawn, with or without a grid.
+                if(bmp == null || bmp.isRecycled()) {
+                    return;
+                }
                 if(gridView != null) {
                     // The tag is a fixed prefix plus the path, so the bitmap goes to whichever
                     // ImageView in the grid carries that path's tag; it is dropped when no view
-                    // carries it or the bitmap is recycled.
+                    // carries it.
                     Object tag = "GridViewImageView" + path;
                     ImageView imgView = (ImageView) gridView.findViewWithTag(tag);
-                    Bitmap bm = bmp;
-                    if(bm != null && !bm.isRecycled() && imgView != null) {
-                        imgView.setImageBitmap(bm);
-                    } else if(bm != null && bm.isRecycled()) {
+                    if(imgView != null) {
+                        imgView.setImageBitmap(bmp);
                     }
-                } else {
+                } else if(mediaItem == media) {
+                    // Without a grid the bitmap can only go to this cell, so it is dropped when
+                    // the cell has been given another item or was recycled in the meantime.
                     thumbnail.setImageBitmap(bmp);
                 }
             }
